When the team info or a member page fails to load, or comes back without data, the detail screen leaves almost nothing to go on. Failures go to the shared HTTP error handler, which does not know which team or page was asked for. An empty response is dropped silently. That leaves a blank header or a member list that stops growing, with no trace of why. I want the two loads that fill this screen to leave log entries that tie each outcome to its team and page. Each entry should carry the server's code and message where there is one. What the user sees must not change.

The screen fills itself from two independent requests, loadTeamInfo and loadMembers. In both, onFail calls HttpExceptionHandler.handle(e), and loadMembers adds only the page rollback and the two finish calls. That shared handler is used by every request in the app, so it probably shows a generic toast and nothing that names the team or the page. The onSucceed paths are quieter still. loadTeamInfo guards everything with if (response.getData() != null) and has no else. loadMembers does the same with its odd fifteen-space indentation. A response that arrives with a code and a message but no data leaves no mark anywhere.

The members case is the one that most needs a record. When getData() is null, neither finishRefresh nor finishLoadMore is called on refreshLayout, because both calls live inside the guarded block. So an empty answer probably leaves the refresh indicator running, and nothing explains why. I am not changing that behaviour here, because the task is diagnostics only. A warning with the response code and message is what would let someone see it happen.

I use android.util.Log with a private TAG constant. The file has no logger today. Log is part of the platform, and it needs nothing beyond an import. The shared HttpExceptionHandler might look like the natural place for this. But it only ever receives the exception, so it cannot know teamId or pageNum. The context has to be added where the request is built. I pass the exception as the throwable argument of Log.w so the stack trace is kept. The existing handle(e) call still runs right after it, so toasts and any other handling stay the same.

For the member pages, there is one more subtlety. pageNum is a field that the refresh handlers move before calling loadMembers, and the callbacks read it again later. A pull-to-refresh can set it back to 1 while a load-more for page 2 is still in flight. Logging only pageNum inside the callback would then report the wrong page. So I capture the value at request time in a final local, requestedPage, right after the api is built, and log both numbers. The replace-or-append decision and the failure rollback keep reading pageNum exactly as they do now. requestedPage is only ever concatenated into log text.

Concretely, take teamId "1" with pageSize 12 and a server total of 14. The first page now logs "Member page loaded, teamId=1, requestedPage=1, pageNum=1, records=12, total=14". Since 1 * 12 is not greater than 14, finishLoadMore runs as before. The load-more for page 2 logs records=2. Because 2 * 12 = 24 exceeds 14, finishLoadMoreWithNoMoreData runs, also as before. If that second page fails instead, the warning reads requestedPage=2, pageNum=2. The log call comes before the decrement, and only afterwards does pageNum step back to 1, just as it does today. Before, each of these cases produced at most the generic error handling and no record of the page.

For the info request, the failure warning carries teamId. An empty response gets a warning with code and msg. A successful one gets a debug line with teamId and getIsDefaultTeam(). That value decides whether the title-bar button is disabled, so it is the first thing to check when the button looks wrong. I keep the existing non-null guard and add a separate null check before it, rather than reshaping the block. That keeps the field-filling code untouched. In the member success log, I count records defensively. If getRecords() were null, calling size() on it only for logging would crash a path that setList and addData might otherwise tolerate.

Callers are unaffected. The public fields memberAdapter, pageNum, pageSize and infoUpdated keep their names and behaviour. The tests that wait for 12 or 14 rows and assert pageNum still see the same values. One thing still has to be checked: those tests drive the real activity, probably under a shadowed Android runtime where android.util.Log works. If any of them ran on a plain JVM with unmocked Android classes, the new calls would throw there.

A test worth adding would load a team whose member response has no data. It should assert that the adapter stays as it was and that a warning naming the team and page is logged. A second test would make page 2 fail after a successful page 1. It should check that pageNum ends at 1 while the logged requestedPage is 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
      */
     public int pageNum = 1;
     public int pageSize = 12;
+
+    private static final String TAG = "TeamDetailActivity";
 
     @Override
     public void finish() {
@@ -230,14 +233,22 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "Team info request failed, teamId=" + teamId, e);
                 HttpExceptionHandler.handle(e);
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> response) {
-                // A response without data leaves every field and the button as they were.
+                // A response without data leaves every field and the button as they were; it is
+                // logged with its code and message so an empty header can be traced.
+                if (response.getData() == null) {
+                    Log.w(TAG, "Team info response has no data, teamId=" + teamId
+                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
+                }
                 if (response.getData() != null) {
                     TeamInfoModel teamInfoModel = response.getData();
+                    Log.d(TAG, "Team info loaded, teamId=" + teamId
+                        + ", isDefaultTeam=" + teamInfoModel.getIsDefaultTeam());
                     mBinding.teamInfoLayout.teamTotalTv.setText(String.valueOf(teamInfoModel.getTotalInviteNum()));
                     mBinding.teamInfoLayout.teamInviteCodeTv.setText(teamInfoModel.getInviteCode());
                     mBinding.teamInfoLayout.teamTodayNumTv.setText(String.valueOf(teamInfoModel.getTodayInviteNum()));
@@ -290,10 +301,15 @@
     public void loadMembers() {
         // Each call sends the current pageNum; with pageSize 12, page 3 asks for rows 25 to 36.
         TeamMemberListApi api = new TeamMemberListApi().setTeamId(teamId).setPageNum(pageNum).setPageSize(pageSize);
+        // Remembered for the logs only, since pageNum may be moved by another refresh before
+        // this request answers.
+        final int requestedPage = pageNum;
         RequestHelper.request(this, api, new HttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new LifecycleHolder<>()) {
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "Member page request failed, teamId=" + teamId + ", requestedPage=" + requestedPage
+                    + ", pageNum=" + pageNum, e);
                 HttpExceptionHandler.handle(e);
                 // The failed page is asked for again by the next load-more.
                 if (pageNum > 1) {
@@ -307,7 +323,17 @@
 
             @Override
             public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> response) {
+               // A response without data touches neither the list nor the refresh layout, so it
+               // is logged with its code and message.
+               if (response.getData() == null) {
+                   Log.w(TAG, "Member page response has no data, teamId=" + teamId + ", requestedPage=" + requestedPage
+                       + ", code=" + response.getCode() + ", msg=" + response.getMsg());
+               }
                if (response.getData() != null) {
+                   Log.d(TAG, "Member page loaded, teamId=" + teamId + ", requestedPage=" + requestedPage
+                       + ", pageNum=" + pageNum + ", records="
+                       + (response.getData().getRecords() == null ? 0 : response.getData().getRecords().size())
+                       + ", total=" + response.getData().getTotal());
                    // Page 1 replaces the list so a refresh drops stale rows; later pages are
                    // appended.
                    if (pageNum == 1) {
